The two settings tests on the main menu only check one direction of the change they make.

The sound test checks the item's label after the first switch, but not after switching back. A label that stops updating on the second press goes unnoticed.

The language test can pass without the language screen storing anything. If the entry two steps down is the language already in use, the final check compares a value with itself. The test also never switches the language back, so every later test in the same JVM runs in whatever language it picked.

Both tests should prove the switch there and back, and leave the settings as they found them.

The sound test selects item 3, presses FIRE and waits for `soundEnabled` to flip. It reads the item's current line and compares it with `soundOnLabel` or `soundOffLabel`. It then presses FIRE again and waits for the flag to return. The label check runs only once, after the first switch. If the item relabelled itself on the first press but kept the old text on the second, the test would still pass. So the test name's promise that the item relabels itself holds only half the time. The same three lines that read and compare the label should also run after the switch back. I am moving them into a small helper so the check reads identically in both places.

The language test has a sharper problem. It opens screen 218 and checks that RIGHT_SOFT neither leaves the screen nor ends the game. It then presses DOWN twice, reads `getSelectedId()`, presses FIRE and asserts that `Game.language` equals the chosen id.

Nothing makes sure the chosen id differs from the language already in use. Suppose `Game.language` is 2 and two steps down lands on the entry with id 2. Then `assertEquals(chosen, Game.language)` compares 2 with 2 and passes whether or not FIRE stored anything. Whether that happens depends on where the cursor starts on screen 218 and on the language the game began with. That is exactly the sort of setup that can drift without anyone noticing.

The fix is to remember `Game.language` before moving the cursor. If the cursor lands on that same id, I press DOWN once more, then assert that the choice differs before pressing FIRE. With the example above, the test now chooses the next entry, say id 3, and asserts that `Game.language` becomes 3. That check only passes if the screen really stored the value.

The test also never undoes the change. The class Javadoc says all tests share one JVM, and two other tests compare screen text against `Game.text` strings. Sound and help labels probably depend on the language. Leaving the language switched makes the run order matter, and a language-specific bug would show up in an unrelated test.

So after the check, the test opens screen 218 again the same way and walks the cursor down until the original id is selected. It presses FIRE and asserts that `Game.language` is back to its starting value. This also exercises storing a language a second time: the switch back.

I am putting the restore in a helper next to the sound one. The walk is bounded, so a missing id fails with an assertion rather than looping forever. It assumes DOWN reaches every entry, which probably holds because the menu wraps. If the original language were not an entry on the screen, the helper would fail at its own assertion, which is the right outcome. The starting language was probably chosen on this same screen when the game first ran.

I considered wrapping both tests in try/finally so the restore also happens when a check fails midway. But `@Before` already returns to the main menu. A finally block that presses keys on an unknown screen could mask the original failure with a second one. Restoring on the passing path keeps the tests simple and is what the sound test already does.

Nothing is loosened. Every existing assertion stays, the language test gains a guard and a second stored-value check, and the sound test gains a second label check. The class Javadoc promises that tests start and end on the main menu. I am extending it to say that they also leave sound and language as they found them, because that is now true and is the reason for the restore.

@@ -15,7 +15,8 @@
 
 /**
  * The main menu's jobs (sound, help, about, the language screen), the rules of the first
- * new-career screens and of the boxes they draw. Every test starts and ends on the main menu (one JVM for the class).
+ * new-career screens and of the boxes they draw. Every test starts and ends on the main menu and leaves the sound and
+ * the language as it found them (one JVM for the class).
  */
 public class IntroTest {
 
@@ -61,15 +62,14 @@
         return Game.engine.soundEnabled == 1 - before;
       }
     });
-    Label item = menu().findItemById(3);
-    String label = (String) item.lines.get(item.cursor);
-    assertEquals(Game.engine.soundEnabled == 1 ? Game.text.soundOnLabel : Game.text.soundOffLabel, label);
+    assertSoundLabel();
     press(FIRE);
     waitFor("the sound switch back", new Check() {
       public boolean ok() {
         return Game.engine.soundEnabled == before;
       }
     });
+    assertSoundLabel();
   }
 
   @Test
@@ -115,11 +115,18 @@
     press(RIGHT_SOFT);
     assertTrue(screen() instanceof IntroScreen && screenId() == 218);
     assertFalse(ended());
+    int original = Game.language;
     press(DOWN, 2);
+    if (menu().getSelectedId() == original) {
+      press(DOWN);
+    }
     int chosen = menu().getSelectedId();
+    assertFalse("the choice must differ from the language in use", chosen == original);
     press(FIRE);
     waitForScreen(IntroScreen.class, 201);
     assertEquals(chosen, Game.language);
+    // and back again, so the rest of the class runs in the language it started in
+    chooseLanguage(original);
   }
 
   @Test
@@ -174,4 +181,23 @@
       waitForScreen(IntroScreen.class, id);
     }
   }
+
+  private static void assertSoundLabel() {
+    Label item = menu().findItemById(3);
+    String label = (String) item.lines.get(item.cursor);
+    assertEquals(Game.engine.soundEnabled == 1 ? Game.text.soundOnLabel : Game.text.soundOffLabel, label);
+  }
+
+  /** Opens screen 218 the way the language item would and picks the language with the given id. */
+  private static void chooseLanguage(int id) {
+    StateManager.pushState(new IntroScreen(null, 218));
+    waitForScreen(IntroScreen.class, 218);
+    for (int i = 0; i < 16 && menu().getSelectedId() != id; i++) {
+      press(DOWN);
+    }
+    assertEquals("language " + id + " on the language screen", id, menu().getSelectedId());
+    press(FIRE);
+    waitForScreen(IntroScreen.class, 201);
+    assertEquals(id, Game.language);
+  }
 }
